The menu tests each take a single started intent from the activity shadow and check it. Nothing checks whether the button started anything else. If rate or like opened both the store and its web page, the tests could still pass. The same goes for the move-status redirect also opening the song list, or the about button starting an activity next to its dialog. Each button should be shown to start exactly the activity it is meant to, and rate and like should be shown to use a view action. Stray navigation from a single tap is a real user-facing fault.

Every check on navigation in these tests has the same shape. A button is clicked, then shadowOf(menu).getNextStartedActivity() is called once and a property of the result is compared: the data Uri for rate, like and the move link, the action for the chooser, the component class for the counted songs tap. That call consumes one intent and returns it. Whatever else the click started stays in the shadow's queue, and no test looks there again. As far as I recall, the activity shadow returns the most recently started intent, so an earlier extra start is hidden behind the one being checked.

This is a real gap for the menu's own job. Take the rate button in its first phase, where activity checking is off. Suppose it started the web page and then the market intent, or started the market intent twice. getNextStartedActivity returns a market intent whose data equals market://details?id= plus the package, and the assertion passes. The web intent stays queued. The like click then returns its own most recent intent, which is again the market intent, and passes too. A tap that opens two screens goes unnoticed. The move-status test has the same weakness: if the menu opened the song list and then the move link, the test would only see the move link and pass.

The fallback loop has a related hole. When the market start throws and the menu falls back, the test only checks the data of the returned intent. It never checks that exactly one intent was logged, or that the action is a view action. A different action carrying the web Uri would not resolve against the resolver entry registered for the web intent. Still, the test should say plainly what it expects instead of relying on that by accident.

The fix I want is one small private helper in the test class. It calls getNextStartedActivity, asserts the result is not null, calls it again and asserts that second call returns null, then returns the first intent. Every place that now consumes a single intent for a button switches to it. I prefer this to sprinkling a trailing assertNull after each existing line. The helper states the rule "one tap, one activity" in one spot, its comment explains why a single call is not enough, and the call sites stay as short as they are now. It needs assertNotNull, which is not imported yet, so the static imports grow by one.

The rate and like checks become loops like the existing fallback loop. Each click consumes its only intent and asserts both Intent.ACTION_VIEW and the expected data. The market phase compares with market, the fallback phase with web.getData(). The store intent is almost certainly a plain view intent, since that is how a market Uri is normally opened, so asserting the action pins the behaviour rather than changing it. The fallback case relies on the failed market start not being recorded. With activity checking on, the shadow probably verifies resolution before it logs the intent, but that has to be confirmed when the suite runs. If the failed start were logged, the helper would report it, and that would itself be worth knowing.

In the songs tests, follow(menu, MainActivity.class) is a helper from the base class, so I do not change it. After it in the plain songs test, I assert the queue is empty, so the first tap starts only the song list. In the ad test, the counted second tap uses the helper before it reads the component class. That also catches anything the earlier ad path left queued, because any leftover would make the second call return non-null. The assertNull that already stands right after the ad-showing click stays as it is.

The share test takes its chooser through the helper. The about test gains two checks: no dialog exists before the button is clicked, and no activity is started by showing or closing the dialog. The first makes the later getLatestDialog call prove something. Without it, a dialog left over from earlier work in the same test could satisfy the isShowing check. ShadowDialog state is probably reset between tests by the runner, so the null check before the click should hold in a fresh test.

The move-status test consumes the move link through the helper. It keeps the Uri comparison with http://127.0.0.1/moved and the isFinishing check unchanged, so the redirect is shown to be the only start. I leave the action there unchecked, because the test's existing comment only promises that the link is opened and the menu finishes.

Two examples. A like click that logs only the market intent: today the single call returns it and the data matches. Under the helper, the first call returns it, the second returns null, and both the action and data checks pass. The outcome is the same. A rate click that logs the web intent and then the market intent: today the test passes on the market data. Under the helper, the first call returns the market intent, the second returns the web intent, and the assertNull fails.

No check is dropped or loosened. Every existing comparison keeps its expected value, and the counts asserted on Global.getCountAllClick stay at 1, 2 and 3. The counted-path comment about DEFAULT_ALL_CLICK stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,24 @@
 
 public class MenuTest extends AppTestBase {
 
+    /**
+     * Consumes the intent the menu started and checks that it was the only one. The shadow hands
+     * back one intent per call, so a single call would let an extra start go unnoticed.
+     */
+    private static Intent startedOnly(MainMenu menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void songsButtonOpensTheSongList() throws Exception {
         MainMenu menu = menu();
         menu.findViewById(R.id.btnsong).performClick();
         follow(menu, MainActivity.class);
+        // The tap opens the song list and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(1, Global.getCountAllClick());
     }
 
@@ -48,7 +62,7 @@
 
         // Counted path: the count (3) is not above DEFAULT_ALL_CLICK (3), so the list opens at once.
         menu.findViewById(R.id.btnsong).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnly(menu).getComponent().getClassName());
         assertEquals(3, Global.getCountAllClick());
     }
 
@@ -56,10 +70,13 @@
     public void rateAndLikeOpenTheStoreOrItsWebPage() throws Exception {
         MainMenu menu = menu();
         Uri market = Uri.parse("market://details?id=" + APP);
-        menu.findViewById(R.id.imgrate).performClick();
-        assertEquals(market, shadowOf(menu).getNextStartedActivity().getData());
-        menu.findViewById(R.id.imglike).performClick();
-        assertEquals(market, shadowOf(menu).getNextStartedActivity().getData());
+        for (int id : new int[] {R.id.imgrate, R.id.imglike}) {
+            menu.findViewById(id).performClick();
+            // Only the store is opened, as a view of its market link.
+            Intent store = startedOnly(menu);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(market, store.getData());
+        }
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP));
         // A resolver entry for the web intent only, with no real app behind it.
@@ -73,7 +90,10 @@
         shadowOf(app).checkActivities(true);
         for (int id : new int[] {R.id.imgrate, R.id.imglike}) {
             menu.findViewById(id).performClick();
-            assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+            // The failed market start leaves nothing behind; only the web page is opened.
+            Intent page = startedOnly(menu);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(web.getData(), page.getData());
         }
     }
 
@@ -81,7 +101,7 @@
     public void shareOffersTheStoreLinkInAChooser() throws Exception {
         MainMenu menu = menu();
         menu.findViewById(R.id.imgshare).performClick();
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = startedOnly(menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,11 +115,15 @@
     @Test
     public void aboutShowsADialogThatOkCloses() throws Exception {
         MainMenu menu = menu();
+        // No dialog exists until the button is tapped, so the one found below is the about dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         menu.findViewById(R.id.btnabout).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         about.findViewById(R.id.btnok).performClick();
         assertFalse(about.isShowing());
+        // Showing and closing the dialog starts no activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +131,8 @@
         // With move_status "1", the menu opens move_link and finishes as it starts.
         serve(entry(APP, false, false, "1", "admob"));
         MainMenu menu = menu();
-        assertEquals(Uri.parse("http://127.0.0.1/moved"), shadowOf(menu).getNextStartedActivity().getData());
+        // The move link is the only activity started.
+        assertEquals(Uri.parse("http://127.0.0.1/moved"), startedOnly(menu).getData());
         assertTrue(menu.isFinishing());
     }
 }
